The adapter does more work than it needs to on its busiest paths. Every full bind allocates a fresh click listener for the row. Appending a batch of items rebinds every visible row, not just the new ones. Adding one item binds the new row twice. Insertions and removals report change ranges that run past the end of the list.

For a scrolling message list these costs add up on every fling and every page of history loaded. Binding should allocate nothing, and each mutation should refresh only the rows it actually affects. Taps must still report the row's current position and item.

The full-bind path in `onBindViewHolder(VH, int)` calls `holder.bindData` and then, on every call, does `holder.itemView.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous class captures the `position` the row was bound at. Binding is the hottest path a RecyclerView adapter has: it runs for every row scrolled into view. So a fling through a long conversation allocates one listener object per row shown, and each one is garbage as soon as the row is rebound. The object is small, but it is pure churn on the main thread, and it exists only to remember a number.

That captured number is also the reason the mutators are heavier than they need to be. `removeItem(int)` and `insertItem` both follow their structural notification with `notifyItemRangeChanged(position, getData().size())`. That forces a full rebind of every row from the change point onward, partly so each row's listener picks up its new index. The count passed is the whole list size, not the number of rows from `position` to the end, so the reported range always runs past the last row. Take a list of five items and call `removeItem(1)`. The list shrinks to four, and the code reports `notifyItemRangeChanged(1, 4)`, covering positions 1 through 4 of a list whose last index is 3. With the same five items, `insertItem(2, x)` grows the list to six and reports `notifyItemRangeChanged(2, 6)`, which covers 2 through 7, and it includes the inserted row itself, which is bound anyway because it is new.

The appending mutators have their own waste. `addItem(Data)` calls `notifyItemInserted(size - 1)` and then `notifyItemChanged(size - 1)` on the same index. The second call adds nothing for a row that is being inserted: the new holder is bound for the insert, and the change just schedules more work on it. `addItem(List<Data>)` ends in `notifyDataSetChanged()`, which throws away every position and stable-animation hint. Every visible row is rebound, even though appending to the end of the list cannot move any existing row. Loading a page of twenty older messages onto thirty existing ones rebinds all thirty visible rows, when only positions 30 through 49 are new.

For the listener I want one `View.OnClickListener` instance per adapter, held in a final field, that works out the row's position when the tap happens. One alternative is keeping a listener per holder. But `BaseHolder` is defined elsewhere and subclasses create their holders in `onCreateViewHolder`, which this class does not implement. Hooking into holder creation would mean changing that contract. A shared listener needs nothing from the subclasses.

To find the position at tap time, the clicked view is the holder's `itemView`, so its parent is the RecyclerView. `getChildAdapterPosition(View)` on that parent gives the row's current adapter position. I read the parent from the view instead of storing a RecyclerView from `onAttachedToRecyclerView`. That way the adapter keeps no reference to a recycler that may outlive it, and it still works if one adapter is attached to more than one recycler. If the parent is not a RecyclerView, or the recycler reports `NO_POSITION` because the row is being removed or an adapter update has not been laid out yet, the tap is dropped.

That last point is a small behaviour change callers could notice. Today a tap in the window between a mutation and the next layout fires with whatever position the row was last bound at, which can be stale. After the change such a tap is ignored rather than reported against the wrong item. Outside that window, taps report the same position as before, because after any notified change the bound position and the adapter position agree.

With the listener no longer tied to the bind, the listener call in `onBindViewHolder` becomes `setOnClickListener(mItemViewClickListener)` with the shared instance. Re-setting the same object each bind costs a field write and no allocation. I keep it on the full-bind path rather than trying to set it only once. A subclass could still set its own listener on `itemView` during `bindData`, and re-setting afterwards keeps today's ordering, where the adapter's listener is the one that ends up installed. The comment above that line says a new listener is created per bind and captures the bound position. Both statements become false, so I rewrite the comment. The payload path needs nothing: it never touched the listener, and the shared listener no longer depends on a bind having happened after a shift.

`onItemClick` itself stays exactly as it is. It keeps the two separate null checks, so a listener that clears itself during the first callback still suppresses the second, and it keeps the lookup of the item by position. The new private `resolveAdapterPosition` helper sits just before the mutators, since it is used only by the shared listener.

For the range notifications I keep rebinding the shifted rows. `bindData` receives the whole list plus a position, so holders quite probably compare a row with its neighbours, for example to decide whether to show a date separator. Dropping the range change, or switching it to a payload so it goes through `bindDataPayload` with only the item, could leave such rows stale. What changes is the span. In `removeItem(int)` the rows that moved are `position` through the new last index, so the count is `getData().size() - position`. In `insertItem` the new row is already covered by `notifyItemInserted(index)`, so the range starts at `index + 1` with count `getData().size() - index - 1`. For the two examples above, that gives `notifyItemRangeChanged(1, 3)` and `notifyItemRangeChanged(3, 3)`. Both calls are skipped when the count is zero, which happens when the last row is removed or an item is inserted at the end. The adapter observers and the animator then see ranges that match the list.

`addItem(Data)` simply loses the trailing `notifyItemChanged`. `addItem(List<Data>)` records the current size as the start before `addAll` and reports `notifyItemRangeInserted(start, count)`. I also capture `data.size()` before `addAll`: if a caller passes the adapter's own list, `addAll` doubles it, and reading the size afterwards would report twice as many inserted rows as there really are. An empty batch sends no notification at all, where today it still forces a full rebind. The existing null behaviour is kept: a null held list does nothing, and a null argument still fails, now at `data.size()` rather than in `addAll`.

There is one semantic difference in the batch append that callers could see. Rows already on screen are no longer rebound when a page is appended. This matches what `addItem(Data)` already does for a single append, so holders that depend on a following neighbour were already exposed to that with single appends. It becomes part of the wanted outcome, not an accident.

Tests should pin down the following. Tapping a row calls both listener overloads with the row's current adapter position and the matching item. After `removeItem(0)` and a layout pass, tapping what was row 3 reports 2. `removeItem(1)` on five items dispatches a range change of (1, 3), and removing the last item dispatches none. `insertItem(2, x)` on five items dispatches an insert at 2 and a change of (3, 3). `addItem(Data)` dispatches exactly one insert and no change. `addItem(List)` with twenty items onto thirty dispatches `onItemRangeInserted(30, 20)`. Passing the adapter's own list reports the original size as the count, and an empty batch dispatches nothing. A registered `AdapterDataObserver` makes all of these easy to assert.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -22,6 +23,22 @@
     private List<Data> modelListData;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * One click listener shared by every row. The row's position is looked up from its parent
+     * RecyclerView when the tap happens, so binding allocates nothing and a row that has moved
+     * after an insert or removal reports where it is now. Taps on a row without a valid adapter
+     * position (being removed, or with an update not yet laid out) are ignored.
+     */
+    private final View.OnClickListener mItemViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = resolveAdapterPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position);
+            }
+        }
+    };
+
     public BaseAdapter(@NonNull Context context, List<Data> data) {
         mContext = context;
         modelListData = data;
@@ -38,13 +55,8 @@
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
         holder.bindData(getContext(), getData(), position);
-        // A new click listener is set on each bind, capturing the position the row was bound at.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(position);
-            }
-        });
+        // Every row shares one listener, which finds the row's current position when tapped.
+        holder.itemView.setOnClickListener(mItemViewClickListener);
     }
 
     @Override
@@ -91,7 +103,11 @@
         if (hasData()) {
             getData().remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, getData().size());
+            // Only the rows that shifted up need rebinding: position through the new last index.
+            int shifted = getData().size() - position;
+            if (shifted > 0) {
+                notifyItemRangeChanged(position, shifted);
+            }
         }
     }
 
@@ -114,18 +130,32 @@
             mOnItemClickListener.onItemClick(getData().get(position), position);
     }
 
+    private int resolveAdapterPosition(View itemView) {
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(itemView);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void addItem(Data item) {
         if (getData() != null) {
             getData().add(item);
+            // The inserted row is bound for the insert itself; no separate change is needed.
             notifyItemInserted(getData().size() - 1);
-            notifyItemChanged(getData().size() - 1);
         }
     }
 
     public void addItem(List<Data> data) {
         if (getData() != null) {
+            int start = getData().size();
+            // Read the count before addAll, in case data is the held list itself.
+            int count = data.size();
             getData().addAll(data);
-            notifyDataSetChanged();
+            // Appending moves no existing row, so only the new rows need binding.
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
         }
     }
 
@@ -133,7 +163,11 @@
         if (hasData()) {
             getData().add(index, item);
             notifyItemInserted(index);
-            notifyItemRangeChanged(index, getData().size());
+            // The new row is bound for the insert; only the rows pushed down after it need rebinding.
+            int shifted = getData().size() - index - 1;
+            if (shifted > 0) {
+                notifyItemRangeChanged(index + 1, shifted);
+            }
         }
     }
 
